When the remote fetch of a job's charges fails and the list is empty, the screen is left on the progress spinner: the problem text is filled in but never becomes visible unless something else reloads the list. The reason that came with the failure is shown only briefly in the pull-to-refresh banner, next to a tick icon that suggests success, and the empty area only ever gets a general sentence.

A failed fetch should end the spinner and leave its reason readable, including after later reloads, with the general text where no reason is given. A failure should not carry a tick.

The empty area has two faces, a spinner in `progressContainer` and a text in `noQuotes`, and today only `onLoadFinished` switches between them in the code I am concerned with. When the loader comes back with nothing and no fetch has been made, it calls `refreshNotes()`, makes the spinner visible and hides `noQuotes`. The other end of that fetch is `onBaseActionCompleted`, which finishes with `noQuotes.setText(msg)` and touches no visibility at all.

So on a failure the text goes into a view that is still gone, while the spinner keeps turning. Another pass through `onLoadFinished` would put it right, because by then the action is neither executing nor successful. But a failed fetch probably stores no notes, so there is probably no content change to cause that pass. The user waits on something that has already ended, until leaving and returning happens to reload the list.

The second weakness is what gets said. The failure branch hands `firstPageResult.getMessage()` to the pull-to-refresh view for 2000 milliseconds, together with `ic_action_done`, the same drawable that accompanies "Notes refreshed". The one specific piece of information is therefore brief and decorated as a success, whereas the lasting text is always `job_details_no_notes_problem`.

Take a first page result with code 403 and the message "Job is closed", arriving while the list is empty. Today the banner shows that message with the tick, `noQuotes` receives the general problem text while hidden, and the spinner stays. With the new lines the banner gets the message with no drawable, the spinner goes, and `noQuotes` becomes visible reading "Job is closed". If the loader then delivers another empty list, the unsuccessful branch writes "Job is closed" again instead of replacing it with the general sentence.

Now take code 500 with an empty message. Today the banner is given an empty string next to a tick, which says nothing useful. With the new lines `getFetchErrorText()` finds `mFetchError` empty and falls back to `job_details_no_notes_problem`, so both the banner and the empty area carry the general text. A null message takes the same route, since `TextUtils.isEmpty` accepts both.

I could instead have the completion callback restart the loader and let `onLoadFinished` sort out the display. That costs a query whose answer is already known, and it depends on the action no longer reporting itself as executing at the moment it calls its listener, which I would have to check. Acting directly on the result in hand avoids that question. The reason still needs a field, because `onLoadFinished` runs later and only knows whether the action succeeded, not why it failed.

The callback does its visible work only when `isAdded()` holds, and a fetch can probably outlive a brief detachment, for instance during a rotation. If I stored the reason inside that check, it would be lost and the next reload would show only the general text. So I read the first page result and record the reason before the check, and keep every use of views and resources inside it. The stored value is the raw message, and the fallback is resolved only at display time, when a string resource can be looked up.

A stale reason must not leak into a later attempt, so `refreshNotes()` clears it just before creating a new action. The order in the first branch of `onLoadFinished` matters too: it currently dispatches first and shows the spinner afterwards. If a fetch ever failed immediately during dispatch, the spinner would be put back over the message. Showing the spinner first and dispatching second closes that gap at no cost. A small `showProgress(boolean)` then replaces the repeated pairs of visibility calls, so the two faces cannot get out of step.

I leave the other two outcomes alone. A null first page result still reports "Notes refreshed" with its tick, and code 0 still completes quietly with an empty banner; in both, visibility stays with the loader as it is now. If rows are already displayed when a refresh fails, the spinner and the text are probably both inside the hidden `empty` view, so switching them should not disturb the list, but that is worth checking against the layout. `NotePaymentActivity` goes on building the fragment through `newInstance(mJob)`, and nothing about that call changes.

A test should let a fetch fail with an empty list and a message, then assert that the spinner is gone, `noQuotes` is visible with that message, and the same text survives another empty load. A second case with an empty message should expect the general problem text. A third should fail once, start a retry, and check that an empty load during the retry shows the spinner. It is also worth completing a failure while the fragment is detached and confirming the reason appears once it is attached and loaded again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +119,11 @@
      * what to show when the list is empty.
      */
     private RetrieveNotesAction retrieveNotesService;
+    /**
+     * The message that came with the last failed fetch; null once a new fetch starts, and possibly
+     * null or empty after a failure that gave no reason. Read it through getFetchErrorText.
+     */
+    private String mFetchError;
 
     /**
      * Toggles a note in the selection: it is added and highlighted if no selected note shares its
@@ -227,10 +233,27 @@
      */
     private void refreshNotes() {
         if (retrieveNotesService == null || !retrieveNotesService.isExecuting()) {
+            mFetchError = null;
             retrieveNotesService = new RetrieveNotesAction(mJob.getId());
             retrieveNotesService.setBaseActionCompletedListener(this);
             retrieveNotesService.dispatchAction();
         }
+    }
+
+    /**
+     * The reason given for the last failed fetch, or the general problem text when the failure
+     * came without one. Needs the fragment to be attached.
+     */
+    private String getFetchErrorText() {
+        return TextUtils.isEmpty(mFetchError) ? getString(R.string.job_details_no_notes_problem) : mFetchError;
+    }
+
+    /**
+     * Switches the empty area between the progress spinner and the message text.
+     */
+    private void showProgress(boolean loading) {
+        progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noQuotes.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -253,9 +276,13 @@
 
     @Override
     public void onBaseActionCompleted(BaseAction action, BaseActionResult result) {
+        PagedActionResult paged = (PagedActionResult) result;
+        ActionPageResult firstPageResult = paged.getFirstPageResult();
+        // Recorded even while detached, so that a load after reattaching can still show the reason.
+        if (firstPageResult != null && firstPageResult.getCode().intValue() != 0) {
+            mFetchError = firstPageResult.getMessage();
+        }
         if (isAdded()) {
-            PagedActionResult paged = (PagedActionResult) result;
-            ActionPageResult firstPageResult = paged.getFirstPageResult();
             String msg = "";
             if (firstPageResult == null) {
                 mQuotesPullToRefresh.refreshCompleted(getActivity().getResources().getDrawable(R.drawable.ic_action_done), "Notes refreshed", 2000L);
@@ -263,8 +290,10 @@
             } else if (firstPageResult.getCode().intValue() == 0) {
                 mQuotesPullToRefresh.refreshCompleted(null, "", 0L);
             } else {
-                msg = getActivity().getResources().getString(R.string.job_details_no_notes_problem);
-                mQuotesPullToRefresh.refreshCompleted(getActivity().getResources().getDrawable(R.drawable.ic_action_done), firstPageResult.getMessage(), 2000L);
+                msg = getFetchErrorText();
+                mQuotesPullToRefresh.refreshCompleted(null, msg, 2000L);
+                // A failed fetch may not cause a reload, so the spinner has to be ended here.
+                showProgress(false);
             }
             noQuotes.setText(msg);
         }
@@ -439,19 +468,16 @@
             listView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
             if (retrieveNotesService == null) {
+                // Shown before dispatching, so that an immediate failure is not covered up again.
+                showProgress(true);
                 refreshNotes();
-                progressContainer.setVisibility(View.VISIBLE);
-                noQuotes.setVisibility(View.GONE);
             } else if (retrieveNotesService.isExecuting()) {
-                progressContainer.setVisibility(View.VISIBLE);
-                noQuotes.setVisibility(View.GONE);
+                showProgress(true);
             } else if (!retrieveNotesService.isSuccessful()) {
-                progressContainer.setVisibility(View.GONE);
-                noQuotes.setVisibility(View.VISIBLE);
-                noQuotes.setText(R.string.job_details_no_notes_problem);
+                showProgress(false);
+                noQuotes.setText(getFetchErrorText());
             } else if (retrieveNotesService.isFinished()) {
-                progressContainer.setVisibility(View.GONE);
-                noQuotes.setVisibility(View.VISIBLE);
+                showProgress(false);
                 noQuotes.setText(R.string.payment_no_invoiceable_actuals);
             }
         }
